Each check column's id settings are kept as a loose JSONObject with hand-typed "idSplitter" and "idPosition" keys, so the compiler cannot check them. The two kinds of entry also look different. A plain check column gets an empty object, and the field comment's claim that both values are null for it only holds if readers fetch them leniently. Anyone who later reads these settings has to know the key spellings and guard against missing keys. Keep the settings in a typed, named form instead, so plain and split check columns share one shape. The public setters must behave for callers exactly as they do today.

Today `checkColumns` maps a column name to a JSONObject. The three-argument `setCheckColumnAttributes` builds a fresh object and puts "idSplitter" and "idPosition" into it. The one-argument form stores a new empty JSONObject. Both use `put`, so a later call for the same column replaces the earlier value and keeps the column's first position in the LinkedHashMap.

The weakness is that the entry is stringly typed. Its shape lives only in the literal keys inside the setter and in the comment above it. The two forms also produce different shapes. A split column always carries an int "idPosition". A plain column carries no keys at all. A future reader would have to know both spellings and would need `opt`-style calls to handle the plain case. The field comment says both values are null for a plain check column. That is only true if a reader happens to use `opt`; `getString` would throw. So the comment describes the intent, not the stored data.

Nothing in this file reads `checkColumns`, and there is no getter for it. The change is therefore invisible to every caller. CassandraSchemaOperations calls both overloads with a column name, and in one case with a splitter and an int position. Those calls keep compiling against unchanged signatures. CassandraCreation reads columns, row keys, column keys and order constraints, never check columns. That part of the program does not move.

My approach is a small private static nested class, CheckColumn, with a final String `idSplitter` and a final Integer `idPosition`. It has a private constructor and two package-level getters, so whoever adds a reader later gets named, typed access. A plain check column maps to one shared `CheckColumn.PLAIN` instance whose fields are both null. That makes the field comment literally true instead of true only through lenient access. The map becomes `Map<String, CheckColumn>`. Both overloads keep `put`, so the replacement and position behaviour stays the same.

I considered keeping JSONObject and pulling the two `put` calls into a private helper. That removes only one line of duplication. It leaves the key spellings and the two shapes as they are, which is the real problem. I also thought about having the one-argument overload delegate to the three-argument one. That cannot work, because the int parameter has no way to say "no position", and picking a sentinel such as 0 or -1 would invent a meaning the data does not have. A boxed Integer in the holder expresses the absence directly.

Concrete values show the mapping. `setCheckColumnAttributes("user_id", ":", 1)` stores {"idSplitter":":","idPosition":1} today and will store a CheckColumn with splitter ":" and position 1. `setCheckColumnAttributes("status")` stores {} today and will store `CheckColumn.PLAIN`, with both fields null.

One edge case needs care: a null splitter passed to the three-argument form. org.json's `put` with a null value removes the key instead of storing null. So `setCheckColumnAttributes("ref", null, 2)` currently yields {"idPosition":2}. The new holder has a null `idSplitter` and `idPosition` 2, which is the same information without the special case. An int can never be null, so the position is always set on that path, as it is today.

Sharing one PLAIN instance is safe because the class is immutable: final fields, no setters, private constructor. Identity does not matter either, since nothing compares entries. The JSONObject import stays, because columns are still JSONObjects supplied by callers. The setter's inline comment talks about storing values "under those names in a JSONObject" and says the one-argument form "stores an empty one". Both statements become false, so I will rewrite that comment to describe only the replacement and position behaviour. I will also rewrite the field comment and add a sentence to the file header saying check column attributes are typed values.

Testing is limited by the fact that the map has no reader. The main check is that SelectQueryTest and the schema loading paths still compile and run unchanged, since neither touches check columns. If a getter is added later, a test should pin down three things. A plain column returns null for both getters. A split column returns the exact splitter and position. A repeated column name keeps its first position while taking the newer values.

The result is four places in the file: the header sentence, the field declaration with its comment, the pair of adjacent setters, and the nested class at the end. All of them serve the one purpose of giving check column attributes a single typed shape.

@@ -3,6 +3,7 @@
  * methods and that CassandraCreation reads back when building CREATE TABLE. The lists and linked
  * maps keep XML order, which becomes the column order, the partition and clustering key order and
  * the CLUSTERING ORDER BY order. The getters return the live collections, not copies.
+ * Check column attributes are held as small typed values rather than loose JSONObjects.
  */
 package com.talrazo.framework.cassandra;
 
@@ -36,8 +37,11 @@
 	private Map<String, String> orderByConstraints = new LinkedHashMap<String, String>();
 	/** Index name to column. */
 	private Map<String, String> indexes = new LinkedHashMap<String, String>();
-	/** Check column to its id splitter and id position; both are null for a plain check column. */
-	private Map<String, JSONObject> checkColumns = new LinkedHashMap<String, JSONObject>();
+	/**
+	 * Check column to its id splitter and id position. A plain check column maps to
+	 * CheckColumn.PLAIN, whose splitter and position are both null.
+	 */
+	private Map<String, CheckColumn> checkColumns = new LinkedHashMap<String, CheckColumn>();
 
 	private Boolean conditionRequired = false;
 	private Boolean backUpRequired = false;
@@ -99,14 +103,14 @@
 
 	public void setCheckColumnAttributes(String columnName, String idSplitter, int idPosition)
 	{
-		// Stores idSplitter and idPosition under those names in a JSONObject. The one-argument
-		// form below stores an empty one, and both replace any earlier entry for the column.
-		checkColumns.put(columnName, new JSONObject().put("idSplitter", idSplitter).put("idPosition", idPosition));
+		// Both forms replace any earlier entry for the column but keep its first position,
+		// as LinkedHashMap does.
+		checkColumns.put(columnName, new CheckColumn(idSplitter, idPosition));
 	}
 
 	public void setCheckColumnAttributes(String columnName)
 	{
-		checkColumns.put(columnName, new JSONObject());
+		checkColumns.put(columnName, CheckColumn.PLAIN);
 	}
 
 	public void setConditionRequired(Boolean conditionRequired)
@@ -133,4 +137,33 @@
 	{
 		return maxSelectLimit;
 	}
+
+	/**
+	 * How a check column's id is read: the splitter and the id's position after splitting.
+	 * Both are null for a plain check column.
+	 */
+	private static final class CheckColumn
+	{
+		/** Shared value for every plain check column. */
+		private static final CheckColumn PLAIN = new CheckColumn(null, null);
+
+		private final String idSplitter;
+		private final Integer idPosition;
+
+		private CheckColumn(String idSplitter, Integer idPosition)
+		{
+			this.idSplitter = idSplitter;
+			this.idPosition = idPosition;
+		}
+
+		String getIdSplitter()
+		{
+			return idSplitter;
+		}
+
+		Integer getIdPosition()
+		{
+			return idPosition;
+		}
+	}
 }
